When a frame is not full screen, its content always sits at the top of the layout, because height becomes WRAP_CONTENT and no gravity is set. Frames that should appear centred or along the bottom edge have no way to ask for that. Subclasses need an optional placement setting whose default keeps today's layout.

Today updateRootView builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, widens the height to MATCH_PARENT when isFullScreen returns true, and then adds rootView. It never sets the gravity. For a frame that returns false from isFullScreen, rootView is shorter than the layout and always falls back to the FrameLayout default position at the top and start. A bottom-sheet or centred prompt has no way to say where it belongs. Its only choices are to wrap the inflated layout in another container or to reach into rootView's layout params after the constructor has run.

I want a protected hook next to updateRootView that returns the gravity for rootView. It belongs beside isFullScreen as a second sizing and placement question. Like isFullScreen, it is read during the constructor, so its doc has to repeat that overrides must not rely on subclass fields. I considered adding the gravity as a constructor argument. That would break the existing two-argument constructor that AuthorFrame and ExitFrame call through super. A hook they can ignore keeps both of them compiling and behaving exactly as now.

The default returns Gravity.NO_GRAVITY, and updateRootView only writes layoutParams.gravity when the hook returns something else. That way the params keep the gravity the FrameLayout.LayoutParams constructor gave them, and the default path does not change. This needs an import of android.view.Gravity. For a full-screen frame the gravity has no visible effect, since rootView already fills both directions. I apply it anyway rather than special-casing it, so a subclass can flip isFullScreen without its placement silently disappearing. A test should check two things. With no override, rootView's params have MATCH_PARENT width and MATCH_PARENT height, with gravity untouched. With the hook overridden to return Gravity.BOTTOM, that value is carried on rootView's layout params.

Take a non-full-screen frame whose rootView measures 600 px tall inside a 1920 px parent. Today it is laid out from 0 to 600 regardless of intent. With the hook returning Gravity.BOTTOM it is laid out from 1320 to 1920. With Gravity.CENTER it lands at 660 to 1260. Frames that do not override the hook, such as AuthorFrame and ExitFrame, keep 0 to 600, or the full parent when full screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -155,6 +156,16 @@
         MessageManager.getInstance().postMessage(event);
     }
 
+    /**
+     * Gravity of rootView inside this layout. The default Gravity.NO_GRAVITY keeps the FrameLayout
+     * default placement (top, start); a frame that is not full screen can return for example
+     * Gravity.BOTTOM or Gravity.CENTER. Like isFullScreen it is called from the constructor, so
+     * overrides must not depend on subclass fields.
+     */
+    protected int getRootGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     private void updateRootView() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -163,6 +174,11 @@
             layoutParams.height = LayoutParams.MATCH_PARENT;
         }
 
+        int gravity = getRootGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+
         addView(rootView, layoutParams);
     }
 
